The payment basket screen shows each service's amount as an editable field, but submitting the basket reads only the saved services. An amount the user has changed on the screen therefore has no way into the start request or its total, and the old amount would be paid. Let the caller hand over the amount fields as they stand on the screen when it starts the transactions, so that both the individual transactions and the total use the entered values. A service without a matching edited field keeps its saved amount, and callers that pass nothing get today's request.

The amount fields prepared for the screen are copies that carry the service name as label and are made editable, so the user is invited to change them. startTransactions takes no arguments, however. It reads the services from favoritesInteractor.getServicesInfo() again, picks the first AmountField of each one and builds both the total and the transactions from those saved values. Since the screen works on copies, a changed value cannot reach the request unless something else saves it first, and nothing in this method provides for that.

Suppose the basket holds Water with a saved value of "10.0" and Internet with "5.5", and the user changes Water to "20.0". Today the request carries 10.0 and 5.5 with a total of 15.5, whatever the screen says. If startTransactions receives the edited fields, Water goes out with 20.0, Internet keeps 5.5 and the total becomes 25.5. The total and the individual amounts have to come from the same values, because a request whose parts do not add up to its total would be worse than the present behaviour.

I give startTransactions a parameter editedFields with an empty list as its default. The view model receives this use case and probably calls the method without arguments, and such a call still compiles. With an empty list no service finds an edit, so every service keeps info.fieldList as it is and the request is built from the saved amounts as before. The alternative is to write the edits back through favoritesInteractor before starting, but that would turn a one-off amount into a saved one, which the user has not asked for.

The next question is how to find the service an edited field belongs to. An AmountField is not tied to its service by an id here, but its label is the service name. Position alone is fragile: combine runs again on each emission, and if a service has disappeared from the basket in the meantime, every later amount would move to the wrong service. I therefore match on label, and each edited field is used only once. Two services with the same name then take their edits in list order, for example 6.0 for the first and 8.0 for the second. That only works if the caller passes the whole list from the screen and not just the changed fields, so the KDoc says so.

A service without an amount field must not use up an edit meant for a namesake, so the lookup requires savedAmount to be present. The working list of edits is created inside the combine lambda, because a list shared between emissions would already be used up when the request is rebuilt.

When an edit is found, I copy only its value into the saved field. The edited field carries the screen label and the editable flag, and EripServiceInfoMapper may well read more than the value, so passing the screen's copy through could change other parts of the request. Each service is then paired with the fields that go into the request, and the total and both mapper calls read from that pair. The relabelled copy in this method goes away, since the total probably needs only currency and value.

Some behaviour stays deliberately as it is. Services in error are still left out of the transactions while their amounts count toward the total, and that now includes an edited amount. The entered value is passed on unchanged, so checking for an empty or malformed amount remains the screen's job. Receipts are still mapped with the saved services list; whether the receipt mapper takes an amount from that list still has to be checked.

A test should capture the TransactionsStartRequestDto and pin down the Water and Internet example in both the total and the transactions. It should also cover a call without arguments, an edited field whose label matches no service, two services sharing a name, and a second emission of the services that still gets the edited values.

@@ -4,7 +4,8 @@
  * service's amount field, a formatted total and a product model. startTransactions joins the same
  * services with the main payment source into a start request and sends it. It then maps the reply
  * to receipts and, on success, refreshes the balance of the source used. Both paths pick amount
- * fields the same way and share getTotalAmount.
+ * fields the same way and share getTotalAmount. startTransactions can be given the amount fields
+ * as edited on the screen, and then sends their values in place of the saved ones.
  */
 package com.pelvolin.payments_impl.presentation.paymentbasket.transactions
 
@@ -56,7 +57,8 @@
         ) { servicesInfoResource, productResource ->
             val servicesInfo = servicesInfoResource.valueOrNull
             // Only the first amount field of each service is kept, relabelled with the service
-            // name and made editable. Services with no amount field drop out.
+            // name and made editable. Services with no amount field drop out. startTransactions
+            // finds the service of an edited field by this label.
             val amountFields = servicesInfo?.map { info ->
                 info.fieldList
                     .filterIsInstance<EripServiceField.AmountField>()
@@ -96,25 +98,46 @@
     /**
      * Every new emission of either source rebuilds the request, and flatMapLatest cancels the
      * request still running for the previous one.
+     *
+     * @param editedFields all amount fields of the screen state with the values the user entered.
+     * They are matched to services by label, in list order when several services share a name.
+     * A service with no matching field is sent with its saved amount.
      */
-    fun startTransactions(): Flow<Resource<List<BasketReceiptModel>>> {
+    fun startTransactions(
+        editedFields: List<EripServiceField.AmountField> = emptyList()
+    ): Flow<Resource<List<BasketReceiptModel>>> {
         return combine(
             favoritesInteractor.getServicesInfo(),
             productsInteractor.getMainSource()
         ) { servicesInfoResource, account ->
             val servicesInfo = servicesInfoResource.value
-            val amountFields = servicesInfo?.map { info ->
-                info.fieldList
+            // Each edited field is used once, so the list is copied anew for every emission.
+            val remainingEdits = editedFields.toMutableList()
+            // Every service is paired with the fields that go into the request.
+            val servicesWithFields = servicesInfo?.map { info ->
+                val savedAmount = info.fieldList
                     .filterIsInstance<EripServiceField.AmountField>()
                     .firstOrNull()
-                    ?.copy(
-                        label = info.serviceName,
-                        editable = true
-                    )
-            }?.filterNotNull()
+                val edited = remainingEdits
+                    .firstOrNull { savedAmount != null && it.label == info.serviceName }
+                    ?.also { remainingEdits.remove(it) }
+                val fields = if (savedAmount == null || edited == null) {
+                    info.fieldList
+                } else {
+                    // Only the value is taken over; the rest of the saved field stays.
+                    info.fieldList.map { field ->
+                        if (field === savedAmount) savedAmount.copy(value = edited.value) else field
+                    }
+                }
+                info to fields
+            }
+            val amountFields = servicesWithFields?.mapNotNull { (_, fields) ->
+                fields.filterIsInstance<EripServiceField.AmountField>().firstOrNull()
+            }
             // Services in error are left out of the transactions sent, though their amount fields
             // still count toward the total computed from amountFields.
-            val erips = servicesInfo?.filterNot { it is BasketServiceInfoModel.ServiceErrorModel }
+            val erips = servicesWithFields
+                ?.filterNot { (info, _) -> info is BasketServiceInfoModel.ServiceErrorModel }
             // The main source fills cardHash when it is a card, or internalAccountId when it is a
             // current account. The second element keeps the full services list, error entries
             // included, for mapping receipts.
@@ -126,12 +149,12 @@
                         amount = TransactionsStartRequestDto.TransactionsStart.Amount(
                             value = getTotalAmount(fieldList = amountFields)?.toString()
                         ),
-                        transactions = erips?.map { service ->
+                        transactions = erips?.map { (service, fields) ->
                             EripServiceInfoDto(
                                 serviceId = service.serviceId,
                                 serviceInfoId = service.serviceInfoId,
-                                amount = EripServiceInfoMapper.mapAmountRequestDto(service.fieldList),
-                                parameterList = EripServiceInfoMapper.mapRequestList(service.fieldList)
+                                amount = EripServiceInfoMapper.mapAmountRequestDto(fields),
+                                parameterList = EripServiceInfoMapper.mapRequestList(fields)
                             )
                         }
                     )
